Both flows that open the identity verification introduction record it under the same page name, "IdentityIntro". This makes the partner entry indistinguishable from the normal one in statistics. Callers should be able to give their own page name, with the current name kept as the default.

Today the fragment reads only one argument in handleArguments, the canCancel boolean. doResume and doPause call MiStatistics.recordPageStart and recordPageEnd with the literal "IdentityIntro". The page is opened through startFragmentForResult from both the regular check-status page and the partner check-status page, and the partner page forwards its own getArguments(). Whatever the caller's context, the page start and end land under one name, so the statistics cannot show how many users reach the introduction from each flow.

The natural place for the option is the arguments Bundle, since canCancel already travels that way and the partner page already passes its arguments straight through. I am adding a public key constant, "statPageName", next to KEY_IS_NEED_VERIFY_IDENTITY so callers can refer to it rather than repeat a literal. I am also adding a field holding the resolved name, which both lifecycle callbacks use. A second constant keeps the default "IdentityIntro" in one place, so the start and end records cannot drift apart. I considered deriving the name from the hosting activity, but that ties statistics to implementation classes and would silently change the existing name for every caller.

If the key is missing, the name stays "IdentityIntro". That is the case for both current callers, so their statistics stay exactly as they are. A null or empty string is ignored as well, because an empty page name would only create a useless bucket. Bundle.getString returns null for a missing key, so a single null-or-empty check covers both. handleArguments probably runs before the first doResume, as the base class handles arguments during creation, so the first recordPageStart already sees the resolved name. A test should open the fragment once without the key and once with "PartnerIdentityIntro", then check that start and end are recorded under the same name each time.

For example, with arguments { canCancel=true }, resume and pause record "IdentityIntro", as before. With { canCancel=true, statPageName="PartnerIdentityIntro" }, the present code still records "IdentityIntro". The new code records "PartnerIdentityIntro" for both start and end. With statPageName="", the new code falls back to "IdentityIntro".

@@ -29,11 +29,27 @@
      */
     private boolean canCancel = false;
 
+    /**
+     * Optional argument naming the page in statistics, so each entry flow can be counted apart.
+     */
+    public static final String KEY_STAT_PAGE_NAME = "statPageName";
+
+    private static final String DEFAULT_STAT_PAGE_NAME = "IdentityIntro";
+
+    /**
+     * Used by both recordPageStart and recordPageEnd; missing or empty arguments keep the default.
+     */
+    private String statPageName = DEFAULT_STAT_PAGE_NAME;
+
     @Override
     protected void handleArguments(Bundle data) {
         super.handleArguments(data);
         if (data != null) {
             canCancel = data.getBoolean("canCancel", false);
+            String pageName = data.getString(KEY_STAT_PAGE_NAME);
+            if (pageName != null && !pageName.isEmpty()) {
+                statPageName = pageName;
+            }
         }
     }
 
@@ -81,13 +97,13 @@
     @Override
     public void doPause() {
         super.doPause();
-        // Paired with recordPageStart in doResume under the same IdentityIntro page name.
-        MiStatistics.recordPageEnd(getActivity(),"IdentityIntro");
+        // Paired with recordPageStart in doResume under the same statPageName.
+        MiStatistics.recordPageEnd(getActivity(),statPageName);
     }
 
     @Override
     public void doResume() {
         super.doResume();
-        MiStatistics.recordPageStart(getActivity(),"IdentityIntro");
+        MiStatistics.recordPageStart(getActivity(),statPageName);
     }
 }
